Every navigation label on a special topic page gets exactly one of four equal columns, however long its text is, so a long label is squeezed into the same narrow cell as a two-character one. Long labels should get double width, while short labels keep single cells. Folding should follow the space the labels really need: a list marked for folding that would run past two rows is cut so that it and the fold label fill at most two rows, even with eight labels or fewer. Lists not marked for folding still show every label.

The present code builds a `GridLayoutManager` with 4 columns and sets nothing else on it, so each item takes one column. The length of a label plays no part in how much room it gets. A label of two characters and one of sixteen end up in cells of the same width, and each cell also loses 12 px on every side to the decoration. How the cell copes with text that does not fit is decided by `R.layout.bt`, but it probably wraps or cuts it, and neither is good for something the reader is meant to tap.

The folding rule has the same blind spot. It compares `navis.size()` with 8 and, when the bean says fold, copies the first 7 labels and appends the string `R.string.nk`. Those two numbers only mean two rows because every cell is one column wide. Once a label can be wider, eight labels may need three or four rows, so counting labels no longer answers the question the rule was written for. Width and folding therefore have to change together.

For the width I use the column mechanism the grid already offers. `GridLayoutManager` accepts a `SpanSizeLookup`, and a label that is too long for one column can simply ask for two. The grid stays four columns wide, short labels keep their present size, and the cells still line up vertically. Switching the whole grid to two columns when any label is long would be simpler, but one long label would then double the height of an otherwise compact list.

Next I need a rule for what counts as long. Measuring with the real text paint would be the most exact, but the list is cut before any cell is created, so no title view exists to ask for its text size. I count half-width characters instead: a char below 0x100 counts as one and anything else as two, because a Chinese character is about twice as wide as a Latin letter. Above 10 the label takes two columns. That lets five Chinese characters or ten Latin letters stay narrow, which is about what a quarter of a phone screen holds at an ordinary text size. It is an estimate, so it lives in a named constant that is easy to tune on a device.

For folding I count grid slots rather than labels. The grid places items in order and never splits one across rows, so a two-column label that meets a single free column at the end of a row moves to the next row and leaves that column empty. The counting has to reproduce this, otherwise the list would sometimes be judged to fit when it really spills over. `slotsAfter` does it: it takes the slots used so far and the next span, skips the rest of the row if the span does not fit, and returns the new total.

With that helper the list is kept whole when its total is at most 8 slots, which is two rows of four, or when the bean does not ask for folding. Otherwise I add labels one at a time, as long as the fold label would still fit behind the one being added, and then append the fold label. Checking the fold label at every step matters, because its own position depends on what stands before it. I also ask for its span in the same way as for any other label instead of assuming it is one column.

Take twelve short labels with folding on. Today the size is over 8, so the reader gets the first 7 and the fold string. Under the new rule the total is 12 slots, which is over 8 too. The seventh label brings the count to 7 and leaves slot 8 for the fold label, while the eighth would push the fold label to 9, so the loop stops there. The result is again 7 labels plus the fold string, provided that string is itself short. With folding off, all twelve appear in three rows both before and after.

Now take six labels of thirteen Latin letters each, again with folding on. Today the size is 6, so all of them are copied and drawn as four narrow cells and two more below. With the new rule each needs two columns and the total is 12 slots. Three labels bring the count to 6 and the fold label to 7; a fourth would fill slot 8 and push the fold label to 9. The reader sees two wide labels on the first row, then a third and the fold label on the second. With folding off the six take three full rows.

A mixed list shows why the gap counts. With three short labels, a long one and another short one, the long label cannot start in the fourth column, so it opens the second row and the running total goes 1, 2, 3, 6, 7. That is within 8, so the list is shown whole, with one empty column at the end of the first row. I accept that hole. Moving a later short label up to fill it would change the order of the labels, and that order is probably chosen by an editor.

The visible consequence is that a fold label can now appear on lists of eight labels or fewer, which never happens today. A tap on it is reported to the primary pager as its text, the same as any other label. The pager probably reacts to that text by unfolding the list, and it has to be checked that it does not also assume more than eight labels. A list of eight or fewer that is not marked for folding can also grow past two rows, which is intended, since nothing should be hidden there.

The layout manager is created on every bind today, ahead of the check that sets up the adapter only once. I keep it that way on purpose. The span lookup needs the very list that is about to be displayed, and giving each new manager a lookup over the freshly built list means the two can never disagree. Moving the manager into the first-time branch would need a lookup that follows the adapter's items instead, for little benefit here.

A null entry in the label list reaches the adapter without trouble at present, because the labels are only copied. Measuring would break on it, so `spanOf` treats null as a one-column label. I also read `isFoldNavi` only when the slots overflow, just as it is read today only when the size is above 8. Spacing needs no change: the inset applies per cell, so a double cell is two columns wide less the same margins.

One thing to confirm on a device is that the root of `R.layout.bt` stretches to the width it is given. If it has a fixed width, a two-column cell would only gain empty space beside the text. It probably fills its parent, as cells in an even grid usually do, but the whole benefit depends on it.

Tests should pin down the cutting and the spans together. A text of exactly 10 half-width units takes one column and one of 11 takes two. Eight short labels stay whole and nine with folding on become seven plus the fold label. Seven short labels followed by a long one also fold, since the long one would open a third row, while the same list with folding off keeps all eight. The six-label and mixed cases above complete the set, and in every folded case the final slot count should be no more than 8.

@@ -1,8 +1,9 @@
 /*
  * Shows a special topic's navigation labels as a four-column grid inside one list item and reports
  * a tapped label to the primary pager. bindData hides the item when there are no labels. Otherwise
- * it builds the display list, folding long lists to seven labels plus a fold label, and hands that
- * list to a nested adapter. The adapter and its spacing decoration are created only on the first
+ * it builds the display list and hands it to a nested adapter. A long label spans two columns, and
+ * a folding list that would need more than two rows is cut to the labels that fit in two rows
+ * together with a fold label. The adapter and its spacing decoration are created only on the first
  * bind of a given RecyclerView and then reused, so the chain from cell to adapter listener to
  * primary pager is wired once.
  */
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class SpecialNaviHolder extends BaseItemHolder<SpecialCommonBean> {
+
+    private static final int COLUMN_COUNT = 4;
+    // A folded list, fold label included, takes at most this many grid slots: two full rows.
+    private static final int FOLDED_SLOT_COUNT = 2 * COLUMN_COUNT;
+    // Number of columns given to a label that is too long for a single one.
+    private static final int WIDE_NAVI_SPAN = 2;
+    // Longest text that stays in one column, counted in half-width characters: ten Latin letters
+    // or five Chinese characters. This is an estimate, as no cell exists yet to measure with.
+    private static final int MAX_NARROW_WIDTH = 10;
 
     public SpecialNaviHolder(GlideRequestManager glideRequests, ViewGroup parent) {
         super(glideRequests, parent, R.layout.bs);
@@ -46,25 +56,14 @@
         }
         itemView.setVisibility(View.VISIBLE);
 
-        List<String> newNaviLst = new ArrayList<>();
-        // Up to eight labels fill at most two rows of four and are shown as they are. Longer lists
-        // are cut only when the bean says fold: for example, 12 labels become the first 7 plus the
-        // fold string, which is 8 cells in two rows. Unfolded, all 12 show in three rows.
-        if (navis.size() <= 8) {
-            newNaviLst.addAll(navis);
-        } else {
-            if (data.isFoldNavi()) {
-                for (int i = 0; i < 7; i++) {
-                    newNaviLst.add(navis.get(i));
-                }
-                newNaviLst.add(getContext().getString(R.string.nk));
-            } else {
-                newNaviLst.addAll(navis);
-            }
-        }
+        List<String> newNaviLst = buildNaviList(data, navis);
 
         RecyclerView naviList = findCachedView(R.id.io);
-        naviList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The layout manager is new on every bind, so its span lookup always belongs to the list
+        // built above.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new NaviSpanLookup(newNaviLst));
+        naviList.setLayoutManager(layoutManager);
         // The adapter doubles as the marker for first setup: adding the decoration inside this
         // branch keeps later binds from stacking another 12 px inset on every cell.
         if (naviList.getAdapter() == null) {
@@ -110,6 +109,61 @@
         naviAdapter.setItems(newNaviLst, true);
     }
 
+    /**
+     * Returns the labels to display. Labels that fit in two rows are shown as they are. Longer
+     * lists are cut only when the bean says fold: for example, 12 short labels become the first 7
+     * plus a short fold string, which is 8 cells in two rows. Unfolded, all 12 show in three rows.
+     */
+    private List<String> buildNaviList(SpecialCommonBean data, List<String> navis) {
+        int totalSlots = 0;
+        for (String navi : navis) {
+            totalSlots = slotsAfter(totalSlots, spanOf(navi));
+        }
+        if (totalSlots <= FOLDED_SLOT_COUNT || !data.isFoldNavi()) {
+            return new ArrayList<>(navis);
+        }
+
+        List<String> foldedNavis = new ArrayList<>();
+        String foldNavi = getContext().getString(R.string.nk);
+        int foldSpan = spanOf(foldNavi);
+        int usedSlots = 0;
+        for (String navi : navis) {
+            int nextSlots = slotsAfter(usedSlots, spanOf(navi));
+            // A label is taken only if the fold label still fits behind it.
+            if (slotsAfter(nextSlots, foldSpan) > FOLDED_SLOT_COUNT) {
+                break;
+            }
+            foldedNavis.add(navi);
+            usedSlots = nextSlots;
+        }
+        foldedNavis.add(foldNavi);
+        return foldedNavis;
+    }
+
+    /**
+     * Returns the slots used once a cell of the given span is placed behind usedSlots slots. Like
+     * the grid itself, it leaves the rest of a row empty when the cell does not fit there.
+     */
+    private static int slotsAfter(int usedSlots, int span) {
+        int freeInRow = COLUMN_COUNT - usedSlots % COLUMN_COUNT;
+        if (span > freeInRow) {
+            usedSlots += freeInRow;
+        }
+        return usedSlots + span;
+    }
+
+    private static int spanOf(String navi) {
+        if (navi == null) {
+            return 1;
+        }
+        int width = 0;
+        for (int i = 0; i < navi.length(); i++) {
+            // Chinese characters are about twice as wide as Latin ones.
+            width += navi.charAt(i) < 0x100 ? 1 : 2;
+        }
+        return width > MAX_NARROW_WIDTH ? WIDE_NAVI_SPAN : 1;
+    }
+
     private static class NaviAdapter extends DataAdapter<String> {
         private GlideRequestManager requestManager;
         private OnItemActionListener<String> listener;
@@ -143,6 +197,19 @@
 
         public void bindItem(BaseHolder<String> itemHolder, int position) {
             itemHolder.bindData(getItemAt(position));
+        }
+    }
+
+    private static class NaviSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final List<String> navis;
+
+        public NaviSpanLookup(List<String> navis) {
+            this.navis = navis;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return spanOf(navis.get(position));
         }
     }
 
